Let a running sign-in be cancelled. Today, once a Google or Facebook login has been sent, the view model offers no way to abandon it: the loading state stays raised until the server or the network answers, and a user who has changed their mind can still end up signed in. The sign-in view model should let its screen call off whatever login is in flight. The loading state should drop at once, and an abandoned login must deliver neither a user nor an error. Logins that nobody cancels should behave exactly as they do now.

Both googleLogin and facebookLogin stamp the request with the device id, post true to loadingState and then chain enqueue directly onto the Call that restInterface returns. That Call is never stored, so nothing can reach it after the method returns. The only ways out are the ones the header comment lists: a successful response with a body refreshes UserManager and posts the User, and anything else clears the flag and posts the network error string. A user on a slow connection can therefore only wait.

The view model has to remember its calls and offer a public method that abandons them. Calling cancel on the Retrofit Call is not enough by itself, because Retrofit reports a cancelled call through onFailure. The existing failure callback would probably treat that like any other failure and end by posting the network error, which is wrong for something the user chose to do. The cancelled call's callback therefore has to be silenced as well.

I could put a check at the top of onResponse and onFailure in both logins, but that means the same guard in four places, and a third login method could easily forget it. Instead I route both logins through one private extension, enqueueLogin, which records the call and wraps the callback it is given. The wrapper forwards a result only if the call is still in pendingLogins, and it removes the call in the same step. Each login then differs from today only in the name of the method it chains, and its own callback body stays as it is.

pendingLogins is a list and not a single nullable field because nothing in the two methods stops a second login from starting while the first is running. With one field, the later login would overwrite the earlier one, and cancelling would leave the earlier one free to sign the user in. Making a new login cancel the previous one would also solve that, but it would change what happens today without a cancel, so I leave overlapping logins alone.

The order inside cancelLogin matters. It copies the list, clears it, and only then calls cancel on each entry, so a callback triggered by the cancel already finds its call gone. After that it posts false to loadingState itself, since the silenced callbacks no longer do so. When nothing is pending it returns before touching the flag: loadingStateUtil is shared, and lowering the flag then could hide loading that belongs to some other screen.

Take a googleLogin whose reply is a 200 with a User, where the user backs out before it arrives. Under the present lines loadingState stays true until the reply, and then the User is posted and the login state refreshed. With cancelLogin called in between, loadingState goes to false immediately, pendingLogins is empty, and whatever Retrofit delivers later is dropped. If nobody cancels, the wrapper finds the call in the list, removes it and passes the same call and response on, so the User arrives as before.

Two limits remain. Cancelling cannot undo work the server has already done with the request; it only guarantees that this view model ignores the answer. The list is also not synchronised. Retrofit delivers callbacks on the main thread by default on Android, and a screen would call cancelLogin from there too, but it still has to be checked that the Retrofit instance is not built with a different callback executor. SignMainFragment obtains the view model through the viewModel delegate and gains a method it may call, so nothing it does today has to change.

Tests with a fake Call should pin down that a cancelled login posts neither a User nor an error even if its callback fires afterwards, and that loadingState ends at false. They should also cover a Google and a Facebook login cancelled together, a cancelLogin with nothing pending that leaves loadingState untouched, and an uncancelled login whose response and failure still reach the original callback.

@@ -4,7 +4,8 @@
  * shared loading flag and enqueues the call. A successful response with a body refreshes
  * UserManager's login state and posts the User; anything else clears the loading flag and posts
  * the network error string. Results reach the UI only through the two LiveData fields, which the
- * getters expose.
+ * getters expose. cancelLogin abandons every login still in flight: it clears the loading flag, and
+ * those logins then post neither a User nor an error.
  */
 package com.lanrotia.lanrotia.ui.signmain
 
@@ -38,13 +39,53 @@
     private val userResponse= MutableLiveData<User>()
     private val errorResponse = MutableLiveData<String>()
 
+    /**
+     * Logins that are enqueued and not yet answered; a call that is no longer in here has its
+     * result ignored.
+     */
+    private val pendingLogins = mutableListOf<Call<User>>()
+
+    /**
+     * Abandons every login in flight and clears the loading flag. Does nothing when no login is
+     * running, because the loading flag is shared.
+     */
+    fun cancelLogin() {
+        if (pendingLogins.isEmpty()) return
+        val logins = pendingLogins.toList()
+        // Cleared before cancelling, so that the failure Retrofit reports for a cancelled call is
+        // dropped.
+        pendingLogins.clear()
+        logins.forEach { it.cancel() }
+        loadingStateUtil.loadingState.postValue(false)
+    }
+
+    /**
+     * Enqueues a login and passes its result to the callback unless cancelLogin came first.
+     */
+    private fun Call<User>.enqueueLogin(callback: Callback<User>) {
+        val login = this
+        pendingLogins.add(login)
+        login.enqueue(object : Callback<User> {
+            override fun onResponse(call: Call<User>, response: Response<User>) {
+                if (pendingLogins.remove(login)) {
+                    callback.onResponse(call, response)
+                }
+            }
+            override fun onFailure(call: Call<User>, t: Throwable) {
+                if (pendingLogins.remove(login)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
 
     fun googleLogin(request: GoogleLoginRequest) {
         // Mutates the caller's request object, so the deviceId set here is what the server
         // receives.
         request.deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         loadingStateUtil.loadingState.postValue(true)
-        repo.restInterface.googleLogin(request).enqueue(object : Callback<User> {
+        repo.restInterface.googleLogin(request).enqueueLogin(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 if (response.isSuccessful) {
                     // A 2xx reply with an empty body falls through to the error branch below.
@@ -80,7 +121,7 @@
     fun facebookLogin(request: GoogleLoginRequest) {
         request.deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         loadingStateUtil.loadingState.postValue(true)
-        repo.restInterface.facebookLogin(request).enqueue(object : Callback<User> {
+        repo.restInterface.facebookLogin(request).enqueueLogin(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 if (response.isSuccessful) {
                     response.body()?.let {
